When a PeopleAndGroupMediaCollectionInfo goes through a Parcel, the rebuilt copy silently loses four of its values: duration, microThumbnailFile, mixedTime and favorite all fall back to their defaults. A favourite item therefore arrives as not favourite, and a video arrives without its length, although the sender had set both. Please make a parcelled copy carry these four values as well, including a null microThumbnailFile, so that the receiving side can rely on the whole item. Everything that already survives the round trip must keep arriving unchanged and in the same parcel order.

The class is Parcelable, but its parcel holds only part of its state. The last value that writeToParcel writes is orientation, and createFromParcel stops after reading orientation as well. The comment on microThumbnailFile states the consequence openly: that field, duration, mixedTime and favorite are not written, so a copy rebuilt by CREATOR keeps the defaults. The two sides agree with each other, so nothing crashes. The receiver simply gets an item that looks complete and is not.

This matters because a default cannot be told apart from a real value. A false favorite may mean that the item is not a favourite, or that the flag was dropped on the way. Code that receives a copy has no means of detecting the difference. PeopleAndGroupRepositoryImpl builds these items and configures them right after construction, so it probably fills some of these fields from its source records. Whatever it sets there should survive the trip.

Take an item with favorite set to true, mixedTime set to 1700000000000 and microThumbnailFile set to "/cache/m.jpg". Today its copy has favorite false, mixedTime 0 and microThumbnailFile null, while orientation comes back correctly. Once the four values are carried, the copy has favorite true, mixedTime 1700000000000 and microThumbnailFile "/cache/m.jpg", and orientation is still read from the same position as before. A second item that leaves these fields alone gives the same copy in both cases, because the defaults are now written and read back explicitly.

I want the four values to go after orientation instead of next to related fields such as thumbnailFile. Slotting them into the middle would read more naturally, but it would shift the position of values that already work, and a slip there would corrupt fields that are fine today. At the end, the existing sequence stays as it is. The new sequence is duration, microThumbnailFile, mixedTime, favorite.

The real hazard in this kind of code is that the write order and the read order live in two distant functions and have to match exactly. For the new values I prefer a pair of private functions that sit directly below writeToParcel, one writing and one reading, so that both orders can be compared at a glance. writeToParcel and createFromParcel each call their half as the last step. The companion object is inside the class, so its CREATOR may call a private member on the new instance. I leave the existing fields where they are, since moving them would add risk without any gain.

The types need a little care. duration and mixedTime are Long, so they need writeLong and readLong; an int would truncate a timestamp in milliseconds. microThumbnailFile is nullable, and writeString with readString already carries null, so it needs no extra marker. For favorite, Parcel.writeBoolean exists only from API 29, and the minimum level of the app would have to be checked before using it. Writing 1 or 0 as an int and comparing with 0 on reading works on every level.

I considered reading the new values only when the parcel still has data left, as a tolerance for shorter parcels. That check would be misleading, because an item inside a list is followed by the next item, so leftover data says nothing about the current one. Writer and reader come from the same class, and a Parcel is not meant for storage, so an unconditional read is right. It is still worth checking that nothing keeps marshalled bytes on disk.

The comment on microThumbnailFile becomes false and has to say what now happens. A test should round-trip an item with all four values set to something other than their defaults, and another with microThumbnailFile null and favorite false. It should also check orientation and the box coordinates, which come just before the new values. The most useful case writes two items into one parcel and reads both back, since any imbalance between writing and reading shows up in the second item.

@@ -46,8 +46,8 @@
     var thumbnailFile: String? = null
 
     /**
-     * Like duration, mixedTime and favorite, this field is not written to the parcel, so a copy
-     * rebuilt by CREATOR keeps the default for it.
+     * Like duration, mixedTime and favorite, this field is parcelled after orientation, see
+     * writeTrailingFields. A null value stays null in a copy rebuilt by CREATOR.
      */
     var microThumbnailFile: String? = null
 
@@ -76,7 +76,14 @@
      */
     var rightBottomY = 0f
 
+    /**
+     * Parcelled as a long, see writeTrailingFields.
+     */
     var mixedTime: Long = 0
+
+    /**
+     * Parcelled as an int, 1 for true and 0 for false, because Parcel.writeBoolean needs API 29.
+     */
     var favorite = false
 
     var orientation = 1
@@ -99,6 +106,30 @@
         dest.writeFloat(rightBottomX)
         dest.writeFloat(rightBottomY)
         dest.writeInt(orientation)
+        writeTrailingFields(dest)
+    }
+
+    /**
+     * Writes the fields that follow orientation in the parcel. Keep the order in step with
+     * readTrailingFields below.
+     */
+    private fun writeTrailingFields(dest: Parcel) {
+        dest.writeLong(duration)
+        dest.writeString(microThumbnailFile)
+        dest.writeLong(mixedTime)
+        dest.writeInt(if (favorite) 1 else 0)
+    }
+
+    /**
+     * Reads the fields written by writeTrailingFields, in the same order. The read is
+     * unconditional: in a list the next item follows directly, so remaining data in the parcel
+     * does not tell whether these fields are present.
+     */
+    private fun readTrailingFields(source: Parcel) {
+        duration = source.readLong()
+        microThumbnailFile = source.readString()
+        mixedTime = source.readLong()
+        favorite = source.readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -126,6 +157,8 @@
                         rightBottomX = source.readFloat()
                         rightBottomY = source.readFloat()
                         orientation = source.readInt()
+                        // Must stay last, as writeToParcel writes these fields last.
+                        readTrailingFields(source)
                     }
                 }
 
